Download links are sorted by size elsewhere, but Size is plain text, so a link whose Size is missing, blank or not a whole number makes the sort throw. Links should be orderable by size from this model, with unknown sizes placed last.

Size is held as a String and handed out unchanged by getSize. The program fills it with String.valueOf(mb) only when a size in megabytes is known and positive. Otherwise it probably keeps whatever arrived with the link, or null. One screen sorts links by calling Long.parseLong on getSize for both sides of the comparison. That throws NumberFormatException for null, for an empty string and for text such as "1.4 GB". A single odd entry therefore breaks the whole sort. The model does not offer any safe way to order by size, so every caller has to parse the text itself.

I want to give this class an ordering that callers can use directly. It is tempting to add a numeric getter on the class, but the header comment warns about serialization. The class has no declared serialVersionUID, and any new non-private method or field changes the computed id, so copies serialized earlier would stop loading. A public static nested class that implements java.util.Comparator avoids that problem, because nested classes are not part of the outer class's id. Its parse helper is private, and it reads Size only through the public getSize, so no synthetic accessor is generated on the outer class. The change needs a single new import.

The comparator trims the text and parses it as a long. Null, blank, non-numeric and negative values all count as unknown. When either side is unknown, Boolean.compare on the two unknown flags decides the order, which puts unknown entries after known ones and treats two unknown entries as equal. Two known sizes go through Long.compare, which avoids the overflow that subtraction could cause. Nothing else in the file changes, and getSize still returns the raw text.

Some examples. "700" against "1400" gives a negative result under both the current parsing and the new comparator, so 700 comes first. "1.4 GB" against "700" throws today. With the comparator the result is positive, so the "1.4 GB" entry sorts after the 700 MB one. Tests should cover null, " 12 " (trimmed, so it compares as 12), two unknown entries comparing as 0, and a list that mixes known and unknown sizes, checking that the known sizes come out ascending with the unknown ones at the end.

@@ -8,6 +8,7 @@
 package net.zalnera.pro.model.movie;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MovieDownloadLinks implements Serializable {
     private String DirectLink;
@@ -236,4 +237,30 @@
     public void setVideoResolution(net.zalnera.pro.model.movie.VideoResolution videoResolution) {
         VideoResolution = videoResolution;
     }
+
+    /**
+     * Orders links by Size read as a whole number, smallest first. A Size that is null, blank,
+     * negative or not a whole number counts as unknown and sorts after every known size. Being a
+     * nested class, it leaves the computed serialVersionUID of this class unchanged.
+     */
+    public static class SizeComparator implements Comparator<MovieDownloadLinks> {
+        @Override
+        public int compare(MovieDownloadLinks o1, MovieDownloadLinks o2) {
+            long size1 = parseSize(o1.getSize());
+            long size2 = parseSize(o2.getSize());
+            if (size1 < 0 || size2 < 0) {
+                return Boolean.compare(size1 < 0, size2 < 0);
+            }
+            return Long.compare(size1, size2);
+        }
+
+        private static long parseSize(String size) {
+            if (size == null) return -1;
+            try {
+                return Long.parseLong(size.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
